The delete-history dialog and the holder-to-activity link are both requested by posting this runnable, but it looks at adapter position 0 only once. If no holder is bound there at that moment, for instance because a layout is still pending, the request is silently lost: no dialog, no link. Make the request wait briefly for the first row, about a second at most, then give up quietly as it does now. A row that is already bound must be handled immediately, a row of another type still ignored, and a waiting request must do nothing once the list has left its window.

The runnable asks the recyclerView for the holder at adapter position 0 and tests it with instanceof ProfileNestedHolder. With a non-zero index it sets viewHolder.profileActivity; with index 0 it builds an APNoticePopDialog from the holder's context. The present comment says it outright: when position 0 has no bound holder or holds another type, the test fails, including on null, and neither branch does anything. Two quite different situations therefore end in the same silence.

A holder of another type is a settled answer, because looking again a moment later will most likely find the same row. A null is often only a matter of timing. RecyclerView returns null from findViewHolderForAdapterPosition while a full data set change is waiting for its layout, and also when the row has not been laid out yet. ProfileActivity2 posts one of these with index 0 and another with index 1, and in both cases posting puts the work after the current message, which does not guarantee that it comes after the layout.

The cost of losing the request differs by index but is real for both. With index 0 somebody probably asked to delete history and gets no dialog. With any other index the holder never receives its reference to the activity, and the comment beside that assignment says later holder code relies on it to reach the activity. So the wait belongs before the branch on index, where one piece of logic serves both.

The runnable can simply post itself again on the same recyclerView when the lookup gives null. It already holds the index and the activity, so a repeat needs no new object, and neither posting call in ProfileActivity2 has to change. The alternative is a layout listener on the list, which would react sooner but has to be removed on every way out and needs its own answer for a list that never gets a first row. Scrolling to position 0 to force a bind would move the user's list, which nobody asked for.

A plain post is not enough for the repeats. Several posted messages can run back to back before the next frame, so all the attempts could be used up without a single layout in between. I use postDelayed with LOOKUP_DELAY_MS at 100 and MAX_LOOKUPS at 10. The first lookup still happens at once, and nine delayed ones can follow, so the last comes roughly 900 milliseconds after the first. That is long enough for an ordinary layout and short enough that a dialog still feels connected to what caused it.

Take index 0 with position 0 unbound at the first pass and bound 150 milliseconds later. Under the present lines the instanceof test sees null, the else-if is false and the run ends; the row that arrives afterwards is never looked at. Under the new lines the first pass raises emptyLookups to 1 and posts again, the pass near 100 milliseconds raises it to 2 and posts again, and the pass near 200 milliseconds finds the ProfileNestedHolder and builds the dialog. If the list stays empty, the tenth null raises the counter to 10 and nothing more is posted, which is the same quiet ending as now, only later.

Waiting brings one risk that a single pass hardly has: the screen can be closed in between. A detached list may still have its children and return a holder, and showing a dialog for an activity that has gone away can throw. So a repeated pass first checks isAttachedToWindow on the recyclerView and stops if it is false. I limit that check to passes where emptyLookups is above zero, so that the first pass behaves exactly as it does today. Checking the view rather than the activity also means I assume nothing about ProfileActivity2 beyond the recyclerView field already in use.

The counter is a plain int field. Work posted to a view runs on the UI thread, and the proxied route in run probably stays on that thread too, so there is no need for synchronisation. Its default of zero holds whichever way the constructor fills the final fields, so the redirected path needs no extra slot for it. Each posted runnable counts for itself, and two pending requests do not use up each other's attempts.

A repeat enters through run, because the view calls it like any other posted runnable. That means the sFlag bit is read again on each pass and the redirect checks apply again as well. I think this is right, since a proxy or redirect that becomes active during the wait should take effect, and it deserves a sentence beside the flag check. The new helper needs no redirect check of its own, as it is only reached from a body that already has one.

Order deserves a thought. If requests with index 0 and index 1 are posted together, they use the same delay and keep their order through the repeats. If they are posted at different moments while the row is missing, the one whose next pass falls first after the bind goes first. Whether the positive button of the dialog needs the activity link is something to check in HistoryDeleteClickListener, but both are normally settled well before anyone can tap.

A test should pin down the boundaries with a fake or real list. A bound ProfileNestedHolder is handled on the first pass with nothing posted again; a holder of another type is ignored, also with nothing posted; a null followed by a proper holder leads to exactly one dialog, or one link for a non-zero index. A list that always gives null should see ten lookups and nine delayed posts. Finally, a list detached after the first null should produce no dialog even when its lookup would return a holder.

@@ -4,7 +4,9 @@
  * shows an APNoticePopDialog whose positive button deletes history through
  * HistoryDeleteClickListener and whose negative button cancels. Any other index links the holder
  * back to the activity. run chooses between the DexAOPEntry proxy and a direct call from a bit of
- * DexAOPCenter.sFlag, and a patch redirect can take over at each level.
+ * DexAOPCenter.sFlag, and a patch redirect can take over at each level. While no holder is bound at
+ * position 0, the runnable posts itself again after a short delay, up to a fixed number of lookups,
+ * and it stops early once the recyclerView has left its window.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -18,9 +20,18 @@
 import com.alipay.mobile.commonui.widget.APNoticePopDialog;
 
 public final class ProfileGuideRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    // How often position 0 is looked up in all, counting the first lookup, before the request is
+    // dropped.
+    private static final int MAX_LOOKUPS = 10;
+    // Pause between two lookups. It leaves room for a layout pass, which a plain post would not.
+    private static final long LOOKUP_DELAY_MS = 100L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public final int index;
     public final ProfileActivity2 activity;
+    // Lookups so far that found no holder at position 0. It starts at zero on the patched
+    // constructor path too.
+    private int emptyLookups;
 
     /**
      * The patched path takes index from ConstructorCode slot 0 and activity from slot 1.
@@ -46,17 +57,29 @@
             if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
-            // If position 0 has no bound holder or holds another type, the instanceof test fails,
-            // including on null, and neither branch does anything.
+            // A repeated lookup can come after the list has left its window. A holder may still be
+            // found then, but there is no screen left to act for.
+            if (emptyLookups > 0 && !activity.recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            Object boundHolder = activity.recyclerView.findViewHolderForAdapterPosition(0);
+            // Nothing is bound at position 0 right now, which may only mean that a layout is still
+            // pending, so look again later.
+            if (boundHolder == null) {
+                scheduleNextLookup();
+                return;
+            }
+            // If position 0 holds another type, the instanceof test fails and neither branch does
+            // anything. Waiting would not change that, so no further lookup is scheduled.
             if (index != 0) {
-                if (activity.recyclerView.findViewHolderForAdapterPosition(0) instanceof ProfileNestedHolder) {
-                    ProfileNestedHolder viewHolder = (ProfileNestedHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+                if (boundHolder instanceof ProfileNestedHolder) {
+                    ProfileNestedHolder viewHolder = (ProfileNestedHolder) boundHolder;
                     // Gives the holder a reference to the activity, so later holder code can reach
                     // it.
                     viewHolder.profileActivity = activity;
                 }
-            } else if (activity.recyclerView.findViewHolderForAdapterPosition(0) instanceof ProfileNestedHolder) {
-                ProfileNestedHolder viewHolder = (ProfileNestedHolder) activity.recyclerView.findViewHolderForAdapterPosition(0);
+            } else if (boundHolder instanceof ProfileNestedHolder) {
+                ProfileNestedHolder viewHolder = (ProfileNestedHolder) boundHolder;
                 // The dialog has an empty title, and its text and button labels come from three
                 // string resources on the holder's context.
                 APNoticePopDialog noticePopDialog = new APNoticePopDialog(viewHolder.context, "", viewHolder.context.getString(698875987), viewHolder.context.getString(698875985), viewHolder.context.getString(698875984), true);
@@ -90,7 +113,8 @@
                 return;
             }
             // As in the other runnables, the proxy is used only when bit value 2 of sFlag is set.
-            // Otherwise the body runs directly on the posting thread.
+            // Otherwise the body runs directly on the posting thread. A repeated lookup comes
+            // through here again, so the bit is read anew for each one.
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(ProfileGuideRunnable.class, this);
                 return;
@@ -101,6 +125,19 @@
         }
     }
 
+    /**
+     * Counts a lookup that found no holder and posts this runnable again after LOOKUP_DELAY_MS.
+     * After MAX_LOOKUPS such lookups it posts nothing more, and the request is dropped.
+     */
+    private void scheduleNextLookup() {
+        emptyLookups++;
+        if (emptyLookups >= MAX_LOOKUPS) {
+            // The list is probably empty or scrolled away from its first row.
+            return;
+        }
+        activity.recyclerView.postDelayed(this, LOOKUP_DELAY_MS);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
